Text typed into a custom field is written straight into its entity, and the screen that owns the list hears nothing about it. It can only read the entities back later, so it cannot enable a save button or mark the form as unsaved while the user types.

Let a screen ask to be told when the content of a field changes, and which field it was. Filling rows with stored content must not count, nor an edit that leaves the content as it was, with missing content treated as empty. Screens that do not ask should notice no difference.

The adapter already has one point where every typed change arrives. The shared text watcher's afterTextChanged takes the entity at its current position and calls setCcontent with the new text. That is all it does: the value lands in the bean and nobody is told. A screen that wants to react while the user is typing has no hook here, and the boxes live inside recycled rows, so attaching its own watchers from outside would be awkward.

The screen side I know of builds the adapter with the one-argument constructor and an empty ArrayList. That has to keep working exactly as it does, so the new ability should be something a screen opts into after construction, not another constructor parameter. A nullable field with a setter does that: left alone, it stays null and afterTextChanged only stores the text, as today.

I want the notification to come from afterTextChanged, right after the store, not from the focus listener. Reporting on focus loss would be quieter, but it would come too late for a save button that should light up at the first character, and a user may tap save while the box still holds focus. Reporting after setCcontent also means that a listener reading the entity, or walking the adapter's data to see whether everything is filled in, finds the new text already there.

The callback should carry the entity and its index in the adapter's data. The index is the same one the watcher uses for the write, so the two cannot disagree: whatever entity was written is the entity that is named. That matters because the watcher keeps a remembered position, and it starts at 0 until some box gains focus. If that position is ever out of date, the callback still reports truthfully which entity received the text. Correcting the position itself is a separate question that I leave alone. I fetch the entity once into a local, so the store and the notification share one lookup.

Not every afterTextChanged means that the content is different. An input method can replace text with the same text, and a box bound to an entity whose content is null can report an empty string. So I read the old content before overwriting it and compare. Null counts as empty for the comparison only; the store still happens every time, because skipping it would leave null in an entity where today it becomes an empty string, and whatever reads the entity later could notice.

Two inputs show the effect. Say position is 0 and the entity there holds "ab", and the user types c. Today setCcontent receives "abc" and that is the end of it. With the change the entity still ends up with "abc", then the listener, if set, gets that entity and 0. Now say the entity at position 2 has null content and the watcher fires with an empty text. Today the content becomes "". It still does, but null and "" compare as equal, so no call is made. Clearing "abc" to "" is a real difference and is reported.

Binding is the other source of false alarms, and it is already handled. convert detaches the watcher before it calls setText with the stored content and attaches it again afterwards, so a scroll or a refresh never reaches afterTextChanged through that call. The ordering now protects the notification as well as the data, so the comment there should say so; otherwise someone might reorder those lines thinking only of the write. The header comment also describes what each edit does and needs the same addition.

One trap belongs in the documentation of the callback. It runs inside a text change, while the user is typing. A listener that refreshes the list from there would rebind the row being edited and set its text again, which probably moves the cursor. I would say plainly that the row should not be refreshed from the callback, and not try to defer the call, since a deferred call could arrive after further edits.

A test should pin down a few things. With a listener set, an edit from "ab" to "abc" gives one call with the right entity and index, and the entity already holds "abc" at that moment. An edit to identical text, and one from null to empty, give none, though the latter still stores "". Binding a row with stored content gives none. Without a listener, or after it is set back to null, the entity is still updated and nothing fails.

@@ -2,7 +2,8 @@
  * Binds user-defined fields, each a title with an editable content box, and writes typed text back
  * into the matching entity. One focus listener and one text watcher are shared by every row:
  * gaining focus stores the row's tagged position in the watcher, and each edit then sets that
- * entity's content.
+ * entity's content. A screen may register a content listener, which is told after the store
+ * whenever the text differs from what the entity held before.
  */
 package com.aldeza.life.ui.mine.adapter;
 
@@ -24,9 +25,21 @@
 public class BusinessCustomAdapter extends BaseQuickAdapter<BusinessCustomEntity, BaseViewHolder> {
     private CustomFocusListener focusListener = new CustomFocusListener();
     private CustomTextWatcher textWatcher = new CustomTextWatcher();
+    // Null until a screen asks to be told about edits.
+    private OnContentChangeListener contentChangeListener;
 
     public BusinessCustomAdapter(List<BusinessCustomEntity> data) {
         super(R.layout.item_busincont_custom, data);
+    }
+
+    /**
+     * Registers the listener told when the user changes the content of a field. Only one is kept,
+     * so a second call replaces the first.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
     }
 
     @Override
@@ -39,11 +52,26 @@
         // bind because recycled views move between rows.
         editText.setTag(helper.getLayoutPosition());
         // Detached before setText so filling in the stored content does not count as an edit and
-        // write into whichever row the watcher last pointed at.
+        // write into whichever row the watcher last pointed at, and is not announced to the
+        // content listener either.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(item.getCcontent());
         editText.setHint("请输入" + item.getCtitle());
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Told about edits to the content of a field.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the new text has been stored in the entity. It runs while the user is
+         * typing, so do not refresh the edited row from here.
+         *
+         * @param item     the entity that now holds the new content
+         * @param position the index of that entity in the adapter's data
+         */
+        void onContentChange(BusinessCustomEntity item, int position);
     }
 
     class CustomFocusListener implements View.OnFocusChangeListener {
@@ -75,7 +103,16 @@
         public void afterTextChanged(Editable s) {
             // Position starts at 0, so an edit made before any box has gained focus lands on the
             // first entity.
-            getData().get(position).setCcontent(s.toString());
+            BusinessCustomEntity item = getData().get(position);
+            String oldContent = item.getCcontent();
+            String newContent = s.toString();
+            item.setCcontent(newContent);
+            // A field never filled in holds null, which counts as empty here: going from null to
+            // "" is stored but not announced.
+            boolean changed = !newContent.equals(oldContent == null ? "" : oldContent);
+            if (changed && contentChangeListener != null) {
+                contentChangeListener.onContentChange(item, position);
+            }
         }
     }
 }
